Whenever NFC is switched on or off, the state listener is called for every broadcast, including transitional ones. Turning NFC off reports "disabled" twice in a row. The listener should only hear about a value it has not already been given since it registered, so repeated UI work is avoided.

The receiver maps each adapter state broadcast onto the static nfcEnabled flag. Only STATE_ON counts as true, and STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF all give false. It then calls stateListener.onNfcStateChanged unconditionally. A single toggle of the NFC switch sends two broadcasts. Turning NFC off sends STATE_TURNING_OFF then STATE_OFF, and the listener currently gets false and then false again. The listener is an activity that probably refreshes its views and connection state on each call, so the second call repeats work and tells it nothing new. Every toggle goes through this path, so it is worth trimming.

I want to remember the last value actually delivered and skip the call when the new value matches it. Comparing against nfcEnabled itself is tempting, but it does not work. That flag is only seeded when someone calls isNfcEnabled, and it keeps its static default of false otherwise. If NFC is on and nobody has refreshed the flag, then TURNING_OFF would compare false with false and the listener would never learn that NFC went off. So I use a separate nullable Boolean. register resets it to null, which means the first broadcast after registering is always delivered. A newly registered listener never loses its first update, even if it replaces a previous one. The switch itself stays as it is, so nfcEnabled is still updated on every broadcast exactly as before, and readers of the flag see no difference.

Two examples. Suppose NFC is on and gets turned off. Today the listener receives false, false. With the new lines it receives false once, and lastNotifiedState becomes false. Suppose it is then turned on. TURNING_ON maps to false, which matches the stored value, so that call is skipped. ON maps to true, which differs, so the listener receives true. Today the same sequence gives false, true.

The comment that says the listener is called for every broadcast becomes false, so I rewrite it. A test should toggle off and on after register and pin down that the listener calls are exactly false then true. It should also check that a fresh register delivers the next broadcast even when the value equals the one delivered before.

@@ -24,6 +24,11 @@
 
     public static boolean nfcEnabled;
 
+    /**
+     * Last value passed to stateListener since register, or null if none has been passed yet.
+     */
+    private static Boolean lastNotifiedState;
+
     private static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,9 +49,14 @@
                         nfcEnabled = false;
                         break;
                 }
-                // Called for every state broadcast, so register must have set a listener before
-                // any arrives.
-                stateListener.onNfcStateChanged(nfcEnabled);
+                // A toggle sends a transitional state and a final one, which may read the same
+                // (TURNING_OFF and OFF are both disabled), so the listener only hears about a
+                // value it has not been given since register. register must still have set a
+                // listener before any broadcast arrives.
+                if (lastNotifiedState == null || lastNotifiedState != nfcEnabled) {
+                    lastNotifiedState = nfcEnabled;
+                    stateListener.onNfcStateChanged(nfcEnabled);
+                }
             }
         }
     };
@@ -54,6 +64,7 @@
     //注册监听
     public static void register(Context context, NfcStateListener listener) {
         stateListener = listener;
+        lastNotifiedState = null;
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         context.registerReceiver(stateReceiver, filter);
     }
